Shortcuts whose target is missing always survive the two folder passes that judge shortcuts by their target: the shortcut type filter and the visibility check that also looks at shortcut targets. A caller building a clean listing is left with entries that lead nowhere and has to weed them out itself.

Let a caller ask, per folder, for those passes to remove target-less shortcuts too, and count them as filtered out like any other removal. It must be off by default, so existing listings stay as they are. The one-argument visibility check and the dossier filter should not change.

Two in-place passes on this folder judge a shortcut by what it points at. `filterShortcuts` compares the target's type with the requested codes, and the two-argument `checkObjectVisibility` asks `isObjectVisible` about the target. Both begin by requiring that an entry has type 18 and that `getTarget()` is not null. An entry that fails this opening test is never a candidate for removal, so a shortcut with no target always gets through.

For `filterShortcuts` that is a documented choice: its comment says shortcuts without a target always stay. It is a reasonable default, because there is no type to compare and no privilege to check. The gap is that a caller has no say in it. Someone who wants only shortcuts to reports ends up with shortcuts to reports plus every shortcut that leads nowhere, and has to walk the folder again to drop them.

A second walk by the caller is also worse than doing it in the pass. The passes maintain `filteredOutCount` as they go: the comment on `filterShortcuts` says the field is replaced with that pass's total, and the visibility walk increments it for each shortcut it drops. Entries a caller removes separately would not be part of those numbers. The removal therefore belongs inside the existing walks, where the counting already happens.

I considered simply dropping target-less shortcuts everywhere. I reject that, because a null target need not mean the target was deleted. It may also mean the target was never filled in for that particular load; that is probably possible, and I would have to check the loading code to be sure. Removing such entries by default would silently shorten listings that are correct today. Only the caller knows which situation applies, so it has to be a choice, and it has to start out false.

The next question is where that choice lives. A further boolean parameter on each pass would mean two more signatures, and `checkObjectVisibility` already takes one boolean, so two in a row would be easy to swap by mistake. The folder already keeps an option about shortcuts as a plain field with a getter and setter, `dereferenceShortcuts`, and the function folders code calls `folder.setDereferenceShortcuts(true)` on a folder. A sibling field, `removeDanglingShortcuts`, follows the same habit and lets one setting govern both passes.

The test for a dangling shortcut goes into a small private helper, `isDanglingShortcut`, which checks for type 18 before casting to `WebShortcut`. That order matters, since an ordinary report or folder must never reach the cast. Both passes evaluate the field first and call the helper only when it is true. With the option off, the added condition stops at the boolean, and the old type and target conditions decide exactly as before.

Take `filterShortcuts` with types {3} on a folder holding a type-3 report, a shortcut to a type-8 object and a shortcut with no target. Today the report is not a shortcut and stays, the second entry is excluded because 8 is not in the list, and the third fails the null test and stays. Two entries remain and one is counted as filtered out. With the option on, the third entry is excluded as well, so only the report remains and the count is two. With the option off, the result is the same as today's.

For the visibility check, take two hidden objects, one shortcut to a hidden target and one shortcut without a target, and pass true for `checkShortcutTargets`. The existing comment gives a count of 3 for the first three, and the fourth entry is left in the folder. With the option on, the fourth entry goes through the same removal branch, so `filteredOutCount` is incremented once more and ends at 4. I replace the combined condition with an `excluded` flag, as `filterShortcuts` already does, so that the two reasons for removal share one branch and one increment.

There are limits to state plainly. When `checkShortcutTargets` is false the method returns before the shortcut walk, so the option does nothing there; a caller who did not ask about targets should not lose entries on account of them. The dossier filter is left alone too, because a shortcut with no target gives no evidence of pointing to a dossier. In `filterShortcuts` a dangling shortcut goes whatever codes are passed, even when 18 is among them, because those codes describe targets.

The setter only records the choice. It does not load the folder or remove anything, and it takes effect the next time one of the two passes runs. Turning it off again does not bring back entries that are already gone. Both points could surprise someone, so the setter's comment says that nothing happens until a pass runs. Callers that hold only the `WebFolder` interface would probably need the setter declared there as well. That is a separate file, and I still have to check whether any such caller needs it.

The comments need care, since some of them become false. The one on `filterShortcuts` promises that target-less shortcuts always stay, so it has to state the condition now. The comment on the two-argument visibility check mentions only targets that fail `isObjectVisible`, and the line above its writable section speaks only of shortcuts to hidden objects; both need to allow for the new case.

A test should first pin the default: the same mixed folder through both passes, with the dangling shortcut still present and the counts at one and three. It should then repeat both with the option on and expect two and four. Two neighbouring dangling shortcuts make a useful case, because the walk must stay on the same index after a removal or it would skip the second. Finally, the test should show that passing false for `checkShortcutTargets` keeps a dangling shortcut even with the option on, and that entries which are not shortcuts are never removed because of it.

@@ -49,6 +49,11 @@
 	 */
 	private int displayUnitStyle = 0;
 	private boolean dereferenceShortcuts = false;
+	/**
+	 * When true, filterShortcuts and the shortcut part of checkObjectVisibility also remove
+	 * shortcuts that have no target. Defaults to false, which keeps them.
+	 */
+	private boolean removeDanglingShortcuts = false;
 	private boolean parseDepnObjectDefinitions = false;
 	private static final String me = "com.ralrerix.web.objects.WebFolderImpl";
 	/**
@@ -237,6 +242,34 @@
 
 	public void setDereferenceShortcuts(boolean deref) {
 		dereferenceShortcuts = deref;
+	}
+
+	/**
+	 * Tells whether the passes that judge shortcuts by their target also remove shortcuts that
+	 * have no target.
+	 */
+	public boolean getRemoveDanglingShortcuts() {
+		return removeDanglingShortcuts;
+	}
+
+	/**
+	 * Only records the choice; nothing is loaded or removed until filterShortcuts, or
+	 * checkObjectVisibility with shortcut targets included, runs the next time. The plain
+	 * visibility pass and filterDossierObjects do not look at this option.
+	 * 
+	 * @param remove
+	 *            - true to remove shortcuts without a target, false to keep them
+	 */
+	public void setRemoveDanglingShortcuts(boolean remove) {
+		removeDanglingShortcuts = remove;
+	}
+
+	/**
+	 * True for a shortcut (type 18) without a target. The type is tested first, so the cast is
+	 * only made on shortcuts.
+	 */
+	private boolean isDanglingShortcut(WebObjectInfo obj) {
+		return obj.getType() == 18 && ((WebShortcut) obj).getTarget() == null;
 	}
 
 	public void setParseDepnObjectDefinitions(boolean parse) {
@@ -1440,10 +1473,11 @@
 	}
 
 	/**
-	 * Filters this folder in place. Only shortcuts with a target are candidates, and one is
-	 * removed when its target's type fails typeIncluded; other entries and shortcuts without a
-	 * target always stay. Example: with types {3}, a shortcut to a type-8 object is removed, while
-	 * a type-8 object itself stays. filteredOutCount is replaced with this pass's total.
+	 * Filters this folder in place. Only shortcuts are candidates, and one with a target is
+	 * removed when its target's type fails typeIncluded. A shortcut without a target stays unless
+	 * removeDanglingShortcuts is set; it is then removed whatever the types are. Example: with
+	 * types {3}, a shortcut to a type-8 object is removed, while a type-8 object itself stays.
+	 * filteredOutCount is replaced with this pass's total.
 	 */
 	public void filterShortcuts(int[] types) {
 		if (Log.logger.isLoggable(Level.FINE))
@@ -1463,7 +1497,10 @@
 			for (int i = 0; i < siz;) {
 				WebObjectInfo obj = (WebObjectInfo) this.objectCollection.get(i);
 				boolean excluded = false;
-				if (obj.getType() == 18 && ((WebShortcut) obj).getTarget() != null) {
+				if (this.removeDanglingShortcuts && isDanglingShortcut(obj)) {
+					// there is no target type to compare, so the option alone decides
+					excluded = true;
+				} else if (obj.getType() == 18 && ((WebShortcut) obj).getTarget() != null) {
 					if (!typeIncluded(types, ((WebShortcut) obj).getTarget())) {
 						excluded = true;
 					}
@@ -1491,15 +1528,17 @@
 
 	/**
 	 * Runs the plain visibility pass first, which sets filteredOutCount, and only then optionally
-	 * removes shortcuts whose targets fail isObjectVisible. Example: 2 hidden objects plus 1
-	 * shortcut to a hidden target give a count of 3.
+	 * removes shortcuts whose targets fail isObjectVisible. With removeDanglingShortcuts set,
+	 * that second step also removes shortcuts without a target. Example: 2 hidden objects plus 1
+	 * shortcut to a hidden target give a count of 3; a further shortcut without a target makes it
+	 * 4 when the option is set, and stays in the folder otherwise.
 	 */
 	public void checkObjectVisibility(FolderBean folderBean, boolean checkShortcutTargets) {
 		checkObjectVisibility(folderBean);
 		if (!checkShortcutTargets)
 			return;
 
-		// temporarily make the folder writable while removing shortcuts to hidden objects
+		// temporarily make the folder writable while removing shortcuts to hidden or missing objects
 		boolean bReadOnly = this.readOnly;
 		this.readOnly = false;
 		int siz = this.objectCollection.size();
@@ -1507,8 +1546,14 @@
 		// one recorded there.
 		for (int i = 0; i < siz;) {
 			WebObjectInfo obj = (WebObjectInfo) this.objectCollection.get(i);
-			if (obj.getType() == 18 && ((WebShortcut) obj).getTarget() != null
-					&& !isObjectVisible(((WebShortcut) obj).getTarget(), folderBean)) {
+			boolean excluded = false;
+			if (this.removeDanglingShortcuts && isDanglingShortcut(obj)) {
+				// there is no target to check privileges for, so the option alone decides
+				excluded = true;
+			} else if (obj.getType() == 18 && ((WebShortcut) obj).getTarget() != null) {
+				excluded = !isObjectVisible(((WebShortcut) obj).getTarget(), folderBean);
+			}
+			if (excluded) {
 				this.objectCollection.remove(i);
 				siz--;
 				this.filteredOutCount++;
